Pages that call ui.onStartUpYearPk with sid, ssid or status left out, or with a value that cannot be read as a number, are told the call succeeded. The app meanwhile posts a year-end PK event carrying 0 in place of each bad value, so a mistake in the page looks like a working start. Such calls should post nothing and return their own result code, separate from the existing ones, with a message naming every field at fault. Calls whose three fields are all readable, including an explicit 0, must behave as they do today.

The handler builds a JSONObject from the parameter and then takes sid and ssid with optLong and status with optInt. Those accessors never complain: when a key is absent, or its value cannot be turned into a number, they quietly give 0. The three values go straight into IWebViewClient_onStartUpYearPk_EventArgs, the event goes out on the RxBus, and the result is set to CODE_SUCCESS with the message "success". The comment above the reads even admits that a parameter of {} posts an event full of zeros.

That leaves two parties misled. Whatever subscribes to the event gets a sid of 0 and has no means of telling whether the page sent it or forgot it. The page gets code 0 and has no reason to look at its own parameter. A misspelt key is the likeliest cause, and it is exactly the mistake that a result code should bring to light.

The simplest cure would be to swap optLong and optInt for getLong and getInt, which throw a JSONException when a value is absent or unreadable. The surrounding catch would then set CODE_EXCEPTION. I don't want that as the whole answer, because the page would receive the same code as for a parameter that is not JSON at all, and it would not learn which field to fix. The throwing accessors would also stop at the first bad field, so a page with two mistakes would discover them one at a time.

So I check the fields before reading them. A small helper, findUnreadableFields, walks a fixed list of the three names, tries getLong on each, and collects the names that throw. If the collected string is empty, the present reads, the post and the success result run as before. Otherwise nothing is posted, and the result carries CODE_INVALID_PARAM, which I set to -4 because 0 to -3 are taken. The message is "missing or invalid param: " followed by the names.

I considered treating any 0 as missing, which would need no helper, and decided against it. A status of 0 may well be a meaningful value, and I can't tell from this code whether an ssid of 0 is ever legitimate. Asking whether the value can be read, not what it is, keeps that judgement with the subscriber. It also leaves numeric strings alone: getLong applies the same conversion as optLong, so "123" for sid passes the check and is still read as 123. Using getLong for status as well is sound, since the question is only whether the value converts to a number, and the actual read stays with optInt.

Take {"sid":"123","ssid":456,"status":1}. Today it posts 123, 456 and 1 and reports code 0, and it does precisely the same afterwards. Now take {"sid":123,"subSid":456}, where one key is misspelt and another is forgotten. Today that posts 123, 0 and 0 and reports success. With the check in place it posts nothing, and the page receives code -4 with "missing or invalid param: ssid, status".

An explicit JSON null and a string such as "abc" also end up among the named fields, since neither converts to a number. A null or malformed parameter still fails in the JSONObject constructor, ahead of the new check, so it keeps reporting CODE_EXCEPTION. The message is built only from the fixed field names and never echoes what the page sent, so it adds no quote characters to a result that is handed to the callback inside single quotes.

The one visible difference for pages is deliberate: a page that omits a field and has been getting by on the implied 0 will now be refused. I think status is the field where that could probably happen, so the pages calling this method should be checked for it before release. The description at the top of the file and the comment beside the reads both have to follow, because the old remark about {} posting zeros would otherwise be false.

Tests should pin down that {} yields -4, names sid, ssid and status in that order, and posts no event. A case with a single non-numeric value should name only that field. On the other side, three explicit zeros should still post one event and return code 0, and a numeric string should arrive in the event as the number. A last case with text that isn't JSON should keep returning -3, so the two kinds of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Handles the JS call ui.onStartUpYearPk: when the mobile live core exists and reports it is
  * connected, it reads sid, ssid and status from the JSON parameter and posts them as an event on
- * the RxBus. Every path sets a ResultData code and message, which is passed to the callback
+ * the RxBus. If any of the three is missing or is not a number, nothing is posted and the message
+ * names each such field. Every path sets a ResultData code and message, which is passed to the callback
  * wrapped in single quotes and also returned as bare JSON.
  */
 package com.yy.mobile.plugin.livebasebiz.js;
@@ -18,6 +19,7 @@
 import com.garvato.core.CoreFactory;
 import com.garvato.core.mobilelive.IMobileLiveCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,10 @@
     public static final int CODE_NOT_ANCHOR = -1;
     public static final int CODE_NOT_READY = -2;
     public static final int CODE_EXCEPTION = -3;
+    public static final int CODE_INVALID_PARAM = -4;
+
+    // Fields the page has to send, in the order in which they are reported.
+    private static final String[] REQUIRED_FIELDS = {"sid", "ssid", "status"};
 
     @JsMethod(module = "ui", methodName = "onStartUpYearPk", description = DESCRIPTION)
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
@@ -51,17 +57,23 @@
                 // A null or malformed parameter throws here and is reported below as
                 // CODE_EXCEPTION.
                 JSONObject jsonObject = new JSONObject(param);
-                // optLong and optInt return 0 for missing keys, so a parameter of {} still posts
-                // an event with sid 0, ssid 0 and status 0.
-                long sid = jsonObject.optLong("sid");
-                long ssid = jsonObject.optLong("ssid");
-                int status = jsonObject.optInt("status");
+                String unreadableFields = findUnreadableFields(jsonObject);
+                if (unreadableFields.isEmpty()) {
+                    // All three fields are readable here, so a 0 is one that the page sent.
+                    long sid = jsonObject.optLong("sid");
+                    long ssid = jsonObject.optLong("ssid");
+                    int status = jsonObject.optInt("status");
 
-                RxBus.getDefault().post(new IWebViewClient_onStartUpYearPk_EventArgs(sid, ssid, status));
+                    RxBus.getDefault().post(new IWebViewClient_onStartUpYearPk_EventArgs(sid, ssid, status));
 
-                resultData.code = CODE_SUCCESS;
-                resultData.msg = "success";
-                MLog.info(TAG, "wwd onStartUpYearPk execute");
+                    resultData.code = CODE_SUCCESS;
+                    resultData.msg = "success";
+                    MLog.info(TAG, "wwd onStartUpYearPk execute");
+                } else {
+                    resultData.code = CODE_INVALID_PARAM;
+                    resultData.msg = "missing or invalid param: " + unreadableFields;
+                    MLog.info(TAG, "wwd onStartUpYearPk missing or invalid param: " + unreadableFields);
+                }
             }
         } catch (Exception e) {
             resultData.code = CODE_EXCEPTION;
@@ -76,4 +88,23 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Returns the names of the required fields that are missing or cannot be read as a number,
+     * separated by commas, or an empty string when all of them are readable.
+     */
+    private static String findUnreadableFields(JSONObject jsonObject) {
+        StringBuilder fields = new StringBuilder();
+        for (String name : REQUIRED_FIELDS) {
+            try {
+                jsonObject.getLong(name);
+            } catch (JSONException e) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(name);
+            }
+        }
+        return fields.toString();
+    }
 }
